The home screen's location label is tested only at the moment the network goes away: a toast appears and no map opens. Nothing checks what happens when the connection returns, so a label that stayed shut after one outage would pass unnoticed. Extend the coverage so that the label must open the map again once online, and so that a repeated outage is refused just like the first.

The offline part of this test takes the ConnectivityManager, sets the active network info to null, clicks the location label once, and checks the toast text and that no activity is queued. Then the test ends. Losing the network is a passing state, but the check treats it as a final one. If the home remembered the refusal, for instance by disabling the label or keeping a stale flag, every present assertion would still hold while the user could no longer reach the map.

I want to extend this block rather than build a separate test. The home here is already running and a map screen has already been inspected for its markers, so the setup needed for a return to the network is in place. The network to return to should be the one the test environment supplied, so I read it from the manager before taking it away and put the same object back later. Building a NetworkInfo by hand would bring in details that say nothing about the label. I also assert that the saved network is connected, because restoring a dead one would make the second half meaningless.

One round trip would show that the label recovers, but not that it still notices a later outage. I therefore run the outage and the return twice. The second round has a trap: the latest toast may still be the one from the first, so its text alone could match without a new toast being shown. Counting the toasts before each refused click closes that gap. If the count is 3 before a click, it must be 4 afterwards, and the latest text must still be the network message.

As an example, take a label that disables itself after its first refusal. Under the present lines the single offline click gives the expected toast and a null next activity, so the test passes. Under the new lines the first refusal also passes, but the online click that follows has to yield an Intent for the map activity, and this label starts nothing, so the test cannot get through. For a label that reads the network state on each click, both rounds give one toast with no activity while offline, then one map Intent while online.

After each online click I check that nothing else is queued. That catches a home that saves up refused clicks and opens several maps when the connection comes back, and it leaves the queue empty for the next round. The existing toast text and the check that nothing starts while offline stay as they are and simply run in both rounds. The only other need is an import for NetworkInfo. The shared click helper probably fails or waits when no screen starts, which still has to be checked, but either way a stuck label does not pass.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -128,12 +129,27 @@
 		assertEquals("未检测到终端设备", ShadowToast.getTextOfLatestToast());
 		assertTrue(((MapView) map.findViewById(R.id.mapView)).getMap().getMarkers().isEmpty());
 
-		// With no active network, clicking the label shows a toast and opens no map.
+		// With no active network, clicking the label shows a toast and opens no map. Once the
+		// network is back the same label opens the map again, and a second outage is refused just
+		// like the first.
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		home.findViewById(R.id.location_tv).performClick();
-		assertEquals("请检查您的网络是否可用！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertTrue(online.isConnected());
+		for (int outage = 1; outage <= 2; outage++) {
+			// The toasts are counted because the latest one may still be that of the outage before.
+			int toasts = ShadowToast.shownToastCount();
+			shadowOf(cm).setActiveNetworkInfo(null);
+			home.findViewById(R.id.location_tv).performClick();
+			assertEquals("请检查您的网络是否可用！", ShadowToast.getTextOfLatestToast());
+			assertEquals("toasts in outage " + outage, toasts + 1, ShadowToast.shownToastCount());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+			// The refused click must not be made up for later: one click online opens one map.
+			shadowOf(cm).setActiveNetworkInfo(online);
+			Intent reopened = click(home, R.id.location_tv);
+			assertEquals(BaiduMapActivity.class.getName(), reopened.getComponent().getClassName());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
 	}
 
 	@Test
